Saving a page image to the gallery through the savePicture action is slower and heavier than it needs to be. After Glide downloads the original, the copy into the picture folder moves the file through a 1 KB array, one read and one write per kilobyte, so a full-size photo costs thousands of round trips. Each save also starts a brand-new thread just for that copy. Copying should go through the platform's direct file-to-file transfer, on the worker that already did the download. Toasts, file names and failure handling must stay as they are.

The savePicture action ends in saveImage. It asks Glide for the original file with downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get() inside an Observable subscribed on Schedulers.io(). The result is then moved to Schedulers.newThread() with observeOn, and there saveToPicturesDir copies the cached file into the ykq_picture folder by calling copyFile. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and posts message 1 for the success toast. Once the download is done, the copy is the only real work left, and it runs on every save.

copyFile is where the time goes. It wraps the source and destination in plain FileInputStream and FileOutputStream, with no buffering layer, and loops over a byte[1024]. Every pass is one read system call into a Java array and one write system call back out, so the copy costs two native calls for each kilobyte. Take an original photo of 3,145,728 bytes: that is 3073 reads and 3072 writes, each copying through the heap. The comment states the chunking outright: a 2500-byte file goes out as 1024, 1024 and 452 bytes. Original images from a page can easily be several megabytes, so this loop is the cost that grows with the work.

The streams already expose FileChannel objects. FileChannel.transferTo lets the platform move bytes from one file to another without bringing them through a Java array, and on Android file-to-file it can usually do the whole range in one call or in very few. With transferTo, the 3 MB photo is most likely one call that reports 3,145,728 bytes, and the 2500-byte file is likely one transfer of 2500 instead of three chunks. I take the channels from fis and fos rather than opening new ones. The existing finally block closes both streams, and closing a stream closes its channel as well, so no extra cleanup is needed. I mend the comment in that finally block to say so.

I did consider just making the byte array larger, which the current loop seems to invite. A 64 KB array would cut the call count by a factor of 64, but every byte would still pass through the heap twice, and a fixed size is a guess. transferTo avoids the copy and leaves the chunking to the platform. I keep a buffered loop only as a fallback for the case where transferTo stops making progress.

transferTo does not promise to move everything it is asked for. It returns the number of bytes actually moved, and it does not change the source channel's position. So I read size once from in.size() and keep a running position. I call transferTo(position, size - position, out) until position reaches size. If a call returns zero or less, I stop looping rather than spin forever. The target channel advances its own position on each write, so successive transfers append in order without any extra bookkeeping.

The fallback matters for keeping today's result. The current loop never compares against a size: it copies whatever read delivers until read stops returning positive counts, and then returns true. If transferTo stalls, I set the source channel to the reached position and drain the rest through a 64 KB ByteBuffer. I use the same "read returns more than zero" condition, with flip and clear around each write, and an inner hasRemaining loop because a channel write can also be partial. After that I return true, exactly as now. The method therefore still reports success whenever no exception was thrown, which keeps the failure path the same.

Errors still take the same route. getChannel cannot throw for an open stream, and transferTo, position, read and write all throw IOException, which the existing catch (Exception e) handles. It prints the stack trace, calls hideLoadingDialog, and returns false. The finally block then closes the streams and hides the dialog again, as the catch comment already expects. saveToPicturesDir still posts message 3 on false and returns before the broadcast, so the failure toast and the dialog behave as before.

The second cost is the thread hop. observeOn(Schedulers.newThread()) creates a fresh thread for every save only to run the copy, which is itself blocking file work, and then that thread is dropped. Without observeOn, the Consumer runs on the same io worker that just finished the Glide download. That worker comes from the pooled io scheduler built for exactly this kind of blocking I/O. The copy still stays off the main thread, so nothing new blocks the UI. Toasts still go through handler messages 1 and 3, so it does not matter which background thread posts them. The error consumer will now also run on the io thread rather than a new one. It only calls hideLoadingDialog and posts message 3, and hideLoadingDialog was already being called off the main thread from copyFile, so nothing changes in what runs where with respect to the UI. The comment above the chain says the copy runs on a new thread, so I rewrite it to describe the io worker.

While in saveToPicturesDir, I also drop the allocation in Uri.fromFile(new File(desFile.getPath())). That builds a second File with the same path only to turn it into a Uri. Uri.fromFile(desFile) gives the identical file Uri, so the scanner broadcast is unchanged.

The new code needs java.nio.ByteBuffer and java.nio.channels.FileChannel from the standard library. I add both imports next to the java.io ones. The Schedulers import stays, since subscribeOn still uses Schedulers.io().

There are a few edge cases to think through. An empty source has size 0: the transfer loop does not run, position equals size, the fallback is skipped, and the method returns true with an empty destination. That matches the current code, where the first read returns -1. A source that grows during the copy would now be copied only up to the size read at the start, whereas the current loop reads to whatever the end is at the time. The source here is Glide's finished cache file handed over after get() returns, so it is probably not being written to. A partial transfer followed by a stall ends with the fallback appending the remainder at the target's current position, which is exactly where transferTo left off.

Nothing a caller sees changes. copyFile keeps its public signature and its contract of returning false only when the copy threw. The destination name is still the current millisecond time plus ".jpg" under ykq_picture, and the toast texts and message codes are the same. HomeFragment only holds a YkqWebViewFragment reference and the view binding only touches the bound views, so neither depends on anything here.

A test should pin down that copyFile produces a byte-identical destination for an empty file, for a 2500-byte file, and for a file of several megabytes that is not a multiple of 64 KB. It should check that copyFile returns true in each of those cases. It should check that it returns false when the destination directory does not exist, so that FileOutputStream throws, and that hideLoadingDialog is still reached on that path. An instrumentation check that a saved image shows up in the gallery after the success toast would cover the thread change and the broadcast together.

@@ -64,6 +64,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutionException;
 
 public class YkqWebViewFragment extends BaseMVPCompatFragment {
@@ -451,7 +453,8 @@
         // error consumer when the download fails.
         showLoadingDialog("保存中...");
         // Glide's downloadOnly(...).get() blocks, so it runs on Schedulers.io(). The copy then
-        // runs on a new thread, and both outcomes come back as Handler messages.
+        // runs on the same io worker right after the download, instead of on a freshly created
+        // thread per save, and both outcomes come back as Handler messages.
         addDisposable(Observable
                 .create(new ObservableOnSubscribe<File>() {
                     @Override
@@ -466,7 +469,6 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
@@ -493,7 +495,7 @@
                         }
                         // The media scanner broadcast lets the gallery index the new file before
                         // the success toast is posted.
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(desFile.getPath()))));
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(desFile)));
                         handler.sendEmptyMessageDelayed(1, 100);
                     }
                 }, throwable -> {
@@ -515,12 +517,33 @@
         try {
             fis = new FileInputStream(source);
             fos = new FileOutputStream(dest);
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte file is written as
-            // 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
+            FileChannel in = fis.getChannel();
+            FileChannel out = fos.getChannel();
+            // transferTo lets the platform move the bytes between the two files directly instead
+            // of pulling every kilobyte through a Java array, so a 2500-byte file normally goes
+            // across in one transfer of 2500 bytes. It may move fewer bytes than asked for, so it
+            // is repeated from the reached position until the whole source size is written.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // If a transfer stalls, the rest is read through a 64 KB buffer until read no longer
+            // returns data, and the copy still counts as done.
+            if (position < size) {
+                ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+                in.position(position);
+                while (in.read(buffer) > 0) {
+                    buffer.flip();
+                    while (buffer.hasRemaining()) {
+                        out.write(buffer);
+                    }
+                    buffer.clear();
+                }
             }
             return true;
         } catch (Exception e) {
@@ -531,7 +554,8 @@
             return false;
         } finally {
             try {
-                // Streams are closed on both the success and the failure path.
+                // Streams are closed on both the success and the failure path; closing a stream
+                // also closes the channel taken from it.
                 if (fis != null) fis.close();
                 if (fos != null) fos.close();
                 hideLoadingDialog();
